Yuan amounts in StatFormatters stop at the 万 unit, so very large figures grow long and hard to read: kind 11 turns 250,000,000 into 25000.0万, and kind 17 builds an insurance gap of 300,000,000 from the figure 30000 and 万. Readers expect 亿 at that size. Amounts of 100,000,000 and more should be shown in 亿 for kinds 11, 17 and 18, with the same decimal rules each kind already uses for 万. Everything below 100,000,000 must read exactly as it does today, including how zero and negative amounts appear.

Three kinds turn a yuan amount into short text. Kinds 11 and 18 take a Double and differ only in what they give for zero or less: an empty string for 11, "0" for 18. Kind 17 takes a CategoryGap, reads its shortfall and puts the amount after the category label. All three have a single threshold, 1E4, above which they divide by 1E4 and append 万. Nothing above that changes the unit again, so the figure in front of 万 simply keeps growing.

That is the whole cause of the awkwardness. With 250,000,000, kind 11 today computes 25000.0 and returns 25000.0万, which is longer than the unit was meant to allow and makes the reader count digits. Chinese amounts move to 亿 at 100,000,000, so the natural text is 2.5亿, and the new branch returns exactly that. For kind 17 a shortfall of 300,000,000 is whole in both units, so the figure goes from 30000 with 万 to 3 with 亿.

The decimal rules should follow each kind's existing habit. Kinds 11 and 18 always print one decimal in the larger unit, so 100,000,000 becomes 1.0亿, just as 10,000 is 1.0万. Kind 17 drops the decimals when the scaled figure is whole, so 100,000,000 gives the figure 1 and 120,000,000 gives 1.2. Making the kinds agree with each other would alter existing 万 output, and nothing here calls for that.

One decimal in 亿 is a coarse step: 123,456,789 reads 12345.7万 today in kind 11 and will read 1.2亿. I considered two decimals for the larger unit, but that would give 2.50亿 beside 2.5万 and bring in a second rule for the same label. The loss is the same in proportion as 12345 rounding to 1.2万, which the present code already accepts. These are summary labels, so I favour the short form.

Adding one more ternary arm in each place would work, but the expressions for kinds 11 and 18 are already identical apart from the first arm, and both are one long line. A third threshold copied into each invites them to drift apart. I prefer one private static helper that takes the amount and the text for a non-positive value, with both kinds calling it. The existing remark that kind 18 matches kind 11 except at zero then holds by construction.

Kind 17 does not fit that helper. Below 10,000 it uses grouping with two decimals under Locale.US and then two f0 calls, and it has no special case for zero. I leave that path with the same arguments and only turn the ternary into an if chain with an 亿 branch ahead of the 万 one. The choice between no decimals and one is needed for both units, so it becomes a small helper on the already scaled figure. The order of the branches matters: testing 1E4 first would catch every large amount and the new branch would never run.

The two sizes serve both as thresholds and as divisors, so I name them once as constants. That keeps the comparison and the division from disagreeing in any of the kinds. The header summary speaks only of the 万 switch and needs to mention 亿, and the remarks beside kinds 11 and 17 need the same update.

The edge just below the new threshold deserves a decision. Today 99,999,999 divides to 9999.9999 and prints 10000.0万, and it will still do so, because the switch tests the raw value rather than the rounded one. That mirrors the documented case of 9999.6 printing 10000 without a unit. Choosing the unit after rounding would be tidier, but it would alter text below 100,000,000, which is meant to stay put. NaN fails every comparison, so in kinds 11 and 18 it still falls through to the plain format, and a null Double still fails on unboxing.

For callers the constructor and the kind numbers do not move. I know that InsuranceSummaryCard constructs kind 17 and TrendCardContent constructs kind 11, so those two gain the new unit for very large values without any change of their own. The text gets shorter there, so a layout that fits today's output should probably fit the new one too.

A test should pin both sides of the boundary: 99,999,999 still in 万 and 100,000,000 in 亿, for each of the three kinds. It should also check 250,000,000 as 2.5亿 for kinds 11 and 18, a whole and a fractional 亿 shortfall for kind 17, and a few values that must not move: 25000 as 2.5万, 999.6 as 1000, and zero and a negative amount giving an empty string for 11 and "0" for 18.

@@ -1,7 +1,7 @@
 /*
  * Turns one input into a display value or related result when invoke is called, with kind, fixed
  * at construction, choosing the conversion. Branches cover weekly-category, vehicle and
- * insurance-gap labels, yuan amounts that switch to a 万 unit at 10,000, and year-month text that
+ * insurance-gap labels, yuan amounts in 万 from 10,000 and 亿 from 1E8, and year-month text that
  * yields null when it will not parse. Others reduce map entries to their String value, build grid
  * item spans, or run a Canvas pass that dims the area around a centred frame. Each branch first
  * casts the argument to the type it expects, so a kind paired with the wrong input type throws
@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public final class StatFormatters implements n5.c_2 {
+    /** Divisors for the 万 and 亿 units, and also the lowest amounts shown in them. */
+    private static final double WAN = 1E4;
+    private static final double YI = 1E8;
+
     /**
      * Any value outside 0 to 28 uses the default, which returns a map entry's String value.
      */
@@ -106,13 +110,10 @@
                 o5.k_2.f(entry6, "it");
                 return (String) entry6.getValue();
             case 11:
-                Double d = (Double) object;
-                double u = d.doubleValue();
-                // Zero or a negative amount gives an empty string; 25000 gives 2.5万 and 999.6
-                // gives 1000. 9999.6 also prints 10000, because the 万 switch tests the raw value,
-                // not the rounded one.
-                String str = (u <= 0.00 ? "" : u >= 1E4 ? String.format("%.1f\u4e07", Arrays.copyOf(new Object[]{Double.valueOf(d / 1E4)}, 1)) : String.format("%.0f", Arrays.copyOf(new Object[]{d}, 1)));
-                return str;
+                // Zero or a negative amount gives an empty string; 25000 gives 2.5万, 250000000
+                // gives 2.5亿 and 999.6 gives 1000. 9999.6 also prints 10000, because each unit
+                // switch tests the raw value, not the rounded one.
+                return compactAmount((Double) object, "");
             case 12:
                 Map.Entry entry7 = (Map.Entry) object;
                 o5.k_2.f(entry7, "it");
@@ -138,19 +139,24 @@
                 o5.k_2.f(g, "it");
                 String p = InsuranceLabels.categoryLabel(g.category);
                 double doubleValue = g.shortfall();
-                // At or above 10,000 the shortfall is shown in 万 units, with no decimals when the
-                // result is whole: 30000 gives 3, 25000 gives 2.5, and 12345 rounds to 1.2. Below
-                // that, Locale.US fixes the grouping and decimal marks, so 1234.5 formats as
-                // 1,234.50 before the two w5.j_2.f0 calls with '0' and '.'.
-                String amount = (doubleValue >= 1E4 ? A.e_2.y("¥", (doubleValue / 1E4 % 1.0 == 0.0 ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 1E4)}, 1)) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 1E4)}, 1))), "万") : r.w.d("¥", w5.j_2.f0(w5.j_2.f0(String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{doubleValue}, 1)), '0'), '.')));
+                // At or above 10,000 the shortfall is shown in 万 units, and at or above 100,000,000
+                // in 亿 units, with no decimals when the result is whole: 30000 gives 3, 25000 gives
+                // 2.5, and 12345 rounds to 1.2. Below 10,000, Locale.US fixes the grouping and
+                // decimal marks, so 1234.5 formats as 1,234.50 before the two w5.j_2.f0 calls with
+                // '0' and '.'.
+                String amount;
+                if (doubleValue >= YI) {
+                    amount = A.e_2.y("¥", unitFigure(doubleValue / YI), "亿");
+                } else if (doubleValue >= WAN) {
+                    amount = A.e_2.y("¥", unitFigure(doubleValue / WAN), "万");
+                } else {
+                    amount = r.w.d("¥", w5.j_2.f0(w5.j_2.f0(String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{doubleValue}, 1)), '0'), '.'));
+                }
                 return A.e_2.k(p, " ", amount);
             case 18:
-                Double d2 = (Double) object;
-                double u2 = d2.doubleValue();
                 // Same as kind 11, except that zero or a negative amount gives 0 instead of an
                 // empty string.
-                String str2 = (u2 <= 0.00 ? "0" : u2 >= 1E4 ? String.format("%.1f\u4e07", Arrays.copyOf(new Object[]{Double.valueOf(d2 / 1E4)}, 1)) : String.format("%.0f", Arrays.copyOf(new Object[]{d2}, 1)));
-                return str2;
+                return compactAmount((Double) object, "0");
             case 19:
                 // Reads the leading year-month of the trimmed text; null when it cannot be parsed.
                 String s3 = (String) object;
@@ -215,4 +221,28 @@
                 return (String) entry11.getValue();
         }
     }
+
+    /**
+     * Text for an amount in plain yuan, in 万 from 10,000 or in 亿 from 100,000,000; zero or a
+     * negative amount gives notPositiveText instead.
+     */
+    private static String compactAmount(double value, String notPositiveText) {
+        if (value <= 0.00) {
+            return notPositiveText;
+        }
+        if (value >= YI) {
+            return String.format("%.1f\u4ebf", value / YI);
+        }
+        if (value >= WAN) {
+            return String.format("%.1f\u4e07", value / WAN);
+        }
+        return String.format("%.0f", value);
+    }
+
+    /**
+     * Formats an amount already divided by its unit: no decimals when it is whole, otherwise one.
+     */
+    private static String unitFigure(double scaled) {
+        return String.format(scaled % 1.0 == 0.0 ? "%.0f" : "%.1f", scaled);
+    }
 }
